Notification message persistence fails badly when something goes wrong. If the shared data manager holds a database helper of the wrong type, every lookup dies with a bare class cast error that says nothing about the cause. The background deletes and the background save run with no error handling, so a failing database call kills a worker thread, likely taking the app down. Any failure should be reported once, with a message that names what was being done. The static queries should keep reporting failure through their existing null result rather than crashing.

The static queries and deleteNotificationsForLink go through getDao(), which takes the helper from DataManager.getInstance().getHelper() and casts it to DatabaseHelper in a single expression. The comment above it admits that any other helper type fails the cast. When that happens the result is a ClassCastException, which is not an SQLException. The query methods catch only SQLException around their getDao() calls, so the cast error goes straight past them. The comments on those methods promise "null on error", yet in this case the caller gets a runtime exception that says only that one class cannot be cast to another.

I want getDao() to turn that situation into an SQLException. Its message should say that a DatabaseHelper is required and name the helper it actually got, or say that there is no helper at all. The method already declares SQLException, so its signature stays as it is. Each query method and deleteNotificationsForLink already catch that exception and log it with Log.w(TAG, e), so the explanatory message ends up in the log without touching those catch blocks. I check with instanceof on the helper held as an Object rather than catching ClassCastException around the cast. A catch would also swallow unrelated cast failures inside getDao(InfoNotificationMessageResponse.class), and it would not catch a null helper at all, since casting null does not throw. A null helper needs to be reported here too, because today it passes the cast and fails with a NullPointerException when getDao is called on it.

Take getAllRegistrations() with DataManager holding some other helper. Today the call throws ClassCastException out to the caller. After the change it logs a warning whose message names the real helper class, and it returns null, as its documentation already says. The caller that wraps this in mInfoNotificationList.addAll(...) would still fail on a null list, but that is the documented contract, and the log line now explains why. With the correct helper nothing changes: the cast succeeds, and the same Dao is returned.

The second weakness is the background work. deleteNotifMessageFromDatabase and deleteNotifMessages each start a raw Thread whose run() calls DatabaseHelper.delete with no try at all. SaveNotificationAsyncTask.doInBackground calls DatabaseHelper.save(mList) the same way. These calls compile without a checked-exception handler, so the database helper probably reports failures as runtime exceptions. An uncaught exception on a plain worker thread or inside doInBackground ends the process on Android. The user then loses the whole app because one notification could not be deleted or saved.

Inside these three bodies I catch RuntimeException and log a warning that says what failed. For a single message the log names the link being deleted. For lists it gives how many messages were involved, counting a null list as zero so the message itself can never throw. In the single-message delete I read the link inside the try into a local that starts as null. A null notification then gets logged with link null instead of crashing the thread. I don't move the getLink() call onto the caller's thread. That would change what callers see at the moment they call, and the task is about the background failures. In deleteNotifMessages a ConcurrentModificationException from a caller who changed the list too early is now caught and logged too, which suits that method's existing warning.

I'm not adding a retry or a callback to report completion. The methods are fire-and-forget today, and callers have nothing to receive a result with. Logging makes failures visible without changing what any caller gets. The synchronous methods, addNotifToDatabase and saveNotifMessages, stay as they are. An exception there already reaches the caller, who can deal with it.

Some comments need updating. The getDao() comment should describe the SQLException instead of the failed cast. The comments on the two thread-based deletes and the async save should say that a failure is only logged. The statement that the single-message delete returns before the row is gone stays true.

A test should pin down that getDao() throws an SQLException naming the helper's class when DataManager holds a non-DatabaseHelper, and that getAllRegistrations() returns null in that case rather than throwing. The existing assertion on the first stored message's text should keep passing, since the normal path is unchanged.

@@ -42,9 +42,14 @@
     }
 
     public static Dao<InfoNotificationMessageResponse, String> getDao() throws SQLException {
-        // Requires the DataManager helper to be a DatabaseHelper; any other helper type fails the
-        // cast.
-        return ((DatabaseHelper)DataManager.getInstance().getHelper()).getDao(InfoNotificationMessageResponse.class);
+        // Requires the DataManager helper to be a DatabaseHelper; a missing helper or any other
+        // helper type is reported as an SQLException naming what was found.
+        Object helper = DataManager.getInstance().getHelper();
+        if (!(helper instanceof DatabaseHelper)) {
+            throw new SQLException("Notification messages need a DatabaseHelper but DataManager provides "
+                    + (helper == null ? "no helper" : helper.getClass().getName()));
+        }
+        return ((DatabaseHelper) helper).getDao(InfoNotificationMessageResponse.class);
     }
 
     /**
@@ -156,11 +161,18 @@
      */
     public static void deleteNotifMessageFromDatabase(final InfoNotificationMessageResponse notif){
 
-        // Deletes by link on a new thread, so the method returns before the row is gone.
+        // Deletes by link on a new thread, so the method returns before the row is gone. A failed
+        // delete is only logged.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DatabaseHelper.delete(notif.getLink(), InfoNotificationMessageResponse.class);
+                String link = null;
+                try {
+                    link = notif.getLink();
+                    DatabaseHelper.delete(link, InfoNotificationMessageResponse.class);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not delete notification message with link " + link, e);
+                }
             }
         }).start();
     }
@@ -173,11 +185,17 @@
 
     public static void deleteNotifMessages(final List<InfoNotificationMessageResponse> list){
 
-        // Runs on a new thread, so callers must not change the list until the delete has run.
+        // Runs on a new thread, so callers must not change the list until the delete has run. A
+        // failed delete is only logged.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DatabaseHelper.delete(list);
+                try {
+                    DatabaseHelper.delete(list);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not delete " + (list == null ? 0 : list.size())
+                            + " notification messages", e);
+                }
             }
         }).start();
     }
@@ -220,8 +238,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Save DB state
-            DatabaseHelper.save(mList);
+            // Save DB state; a failed save is only logged
+            try {
+                DatabaseHelper.save(mList);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not save " + (mList == null ? 0 : mList.size())
+                        + " notification messages", e);
+            }
 
             return null;
         }
